A row for a file the current user is sending looks the same while the file is still uploading as it does once it has been sent. Nothing about the file name hints that the upload is running, and tapping the bubble goes for a download as though the file were ready. While a message is uploading, its file name should look dimmed and a tap on the bubble should do nothing. Once the row is bound as no longer uploading, it should look and behave as it does today. The retry button must keep working in both states.

The rows here get everything they need to tell the two states apart: bind receives an uploading flag next to the model and the background type. The class comment sums up what bind does with its input, namely bubble style, display name, date and retry views, then listeners, and upload state is not among those steps. The bubble's click listener does not look at it either; it goes straight to the first attachment. So the need comes from a value that arrives and has no effect on the name or the tap.

A tap during an upload is sometimes harmless already. The comment in the click listener says a missing attachment or file name makes it do nothing, and a message that has not reached the server probably often lacks a file name. That is a side effect of the data, though, not a rule about uploads. If the name is filled in before the transfer ends, the tap goes ahead and asks for a file that is probably not there yet. I want the rule to rest on the flag itself.

setListeners takes only the model, and the Blueberry and Substance holders extend this class, so I leave its signature alone. Instead the holder remembers the flag in a private field, set early in bind, and the click listener checks that field when the tap happens. Disabling the whole bubble view would be shorter, but it would also switch off any other touch handling a subclass puts on that view and could alter the look of a stateful background. An early return in this one listener touches only the download.

For the visual part I dim the file name text and not the bubble. The bubble is a container, so fading it would also fade whatever a subclass places inside, perhaps a progress indicator, which is the one thing that should stay clear during an upload. I halve the alpha the text view has when the holder is created, and I keep that starting value so the normal look is restored exactly, not assumed to be fully opaque.

Take an attachment displayed as report.pdf with a file name already set, in a text view whose alpha is 1.0. With uploading true, the present lines leave the alpha at 1.0 and a tap moves on to the attachment and its download. Under the new lines the alpha becomes 0.5 and the tap returns before the attachment is read. With uploading false, the alpha is 1.0 and the tap proceeds as now. If a layout gave the text 0.8, the two values would be 0.4 and 0.8.

Recycling is the edge case that matters most. A holder that showed an uploading row can be reused for a finished one, so the state has to be written on every bind in both directions, never only when the flag is true. Retry stays outside the check, because a failed message may still need it whatever the flag says. The row only returns to normal when it is bound again with uploading false; the adapter probably does that when an upload ends, but that still has to be checked. The class comment also has to change, since it says without condition that tapping the bubble downloads the file.

A test should bind one holder with uploading true and confirm that the name is at half its starting alpha and that a click on the bubble starts no download. It should then bind the same holder with false and confirm that the starting alpha is back and the click downloads again. Binding true twice in a row is worth pinning down too, because the alpha must stay at half and not shrink to a quarter. A click on retry should reach the callback with the bound model in both states.

@@ -1,9 +1,10 @@
 /*
  * Base for rows that show a single file sent by the current user. bind styles the bubble, shows
- * the first attachment's display name, lets ChatMessageStatusHelper set up the date and retry
- * views with the brand color, then calls setListeners. Subclasses override bind and setListeners
- * and call super first, which keeps this order. Tapping the bubble downloads the file, and tapping
- * retry hands the message to the MessagesActionCallback.
+ * the first attachment's display name, dimmed while the file is still uploading, lets
+ * ChatMessageStatusHelper set up the date and retry views with the brand color, then calls
+ * setListeners. Subclasses override bind and setListeners and call super first, which keeps this
+ * order. Tapping the bubble downloads the file, except during the upload, when the tap does
+ * nothing. Tapping retry hands the message to the MessagesActionCallback.
  */
 package com.ralvevex.barbershop.recycler.holder.chat.message.myfile
 
@@ -33,8 +34,15 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     protected val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    // The alpha the layout gives the file name, restored when the row is not uploading.
+    private val fileNameAlpha: Float = fileNameTv.alpha
+
+    // Upload state of the message bound last. The bubble's click listener reads it.
+    private var uploadInProgress: Boolean = false
+
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
+        showUploadState(uploading)
         model.getFirstAttachment().run {
             // With no attachment the file name view is set to null and shows empty.
             fileNameTv.text = this?.displayName
@@ -49,6 +57,9 @@
      */
     protected open fun setListeners(model: ChatMessage) {
         messageView.setOnClickListener {
+            // There is no finished file to download until the upload is over.
+            if (uploadInProgress) return@setOnClickListener
+
             // The attachment is read again at click time; a missing attachment or file name makes
             // the tap do nothing.
             model.getFirstAttachment().run {
@@ -62,4 +73,18 @@
             onMessageItemClicked.onRetryClicked(model)
         }
     }
+
+    /**
+     * Runs on every bind and sets both states, because a recycled holder may have shown an
+     * uploading row before. Only the file name is dimmed, so that other views in the bubble stay
+     * clear.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        uploadInProgress = uploading
+        fileNameTv.alpha = if (uploading) fileNameAlpha * UPLOADING_ALPHA_FACTOR else fileNameAlpha
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA_FACTOR = 0.5f
+    }
 }
